When one of these deferred tasks is built with the wrong objects, run() fails with a bare ClassCastException that names neither the task's kind nor what its three fields held. Since one class stands in for thirteen calls, and the failure comes away from where the task was built, that is hard to trace. Worse, a kind nobody defined is silently treated as kind 12. Make a failed cast report the kind and the classes held, still as a ClassCastException, and make a kind outside 0 to 12 fail with an IllegalStateException that says the same. Valid tasks must behave as before.

The class keeps three Object fields and a kind byte, and run() switches on the byte and casts the fields to whatever the chosen target wants. The compiler cannot check that the objects match the kind, so the header comment can only warn that a mismatch ends in ClassCastException. That exception carries the runtime's own text, which speaks of the two types in the failed cast and not of the kind or the other two fields. A stack trace at best gives a line in run(), and nothing in it leads back to the constructor call, which has long returned by the time the task runs.

The default branch is a second weakness. Its comment says plainly that kind 12 and any value outside 0 to 11 land there. A mistyped kind is therefore not recognised as a mistake: it either performs the kind 12 call, if the objects happen to fit, or dies on a cast to a type that has nothing to do with what the author meant. In the second case the message actively points the wrong way.

I considered checking the objects in the constructors, which would fail nearer the mistake. It needs a second table of expected types beside the casts, three per kind, and the two would have to be kept in step by hand. It would also make a task throw even if it never runs. Leaving the casts as the only statement of what each kind expects, and describing the task when one of them fails, gets most of the benefit with no duplicate knowledge. So run() becomes a thin wrapper around the switch, which moves unchanged, apart from its last branch, into a private dispatch().

The catch has one trap. A ClassCastException can also come from inside the target, after this class's own casts have succeeded; an element of the wrong type in a collection would do it. I can't cleanly tell the two apart, and inspecting stack frames for it would be fragile. The message therefore claims only that a cast failed in this task and states what the task held, which is true either way. The original exception becomes the cause, so its trace still shows where the cast really happened, and its text is repeated at the end of the new message for anyone who sees only the top line.

The type thrown stays ClassCastException, so a handler that catches that type still does. The class has only a no-argument and a String constructor, hence initCause on a local variable. I print class names and not the objects themselves: calling toString on arbitrary session objects could be long, or could throw while I'm reporting another failure. A null field passes every cast today and continues to do so; it only needs handling in the description, where it reads as null.

Take kind 12 with a String in the first field and correct objects in the other two. Today the session cast passes, the next cast fails, and the text mentions String and the player task type only. Afterwards the message starts "Cast failed in task of kind 12 holding (java.lang.String, androidx.media3.session.MediaSessionImpl, " and goes on to the third class and the runtime's text. Now take kind 13 with three objects that suit kind 12. Today F4ACvKDjsudDhhcVel is called as if nothing were wrong; afterwards run() throws IllegalStateException beginning "No call is defined for task of kind 13".

That second result is a deliberate change in behaviour, and the one thing to check is that whoever builds the start-position task passes 12 and not some other number. The header counts thirteen calls and the branch comment singles out 12, so it is probably so, but the constructor calls deserve a search before this goes in. The comments that speak of "the default" as a working case also have to say 12.

Tests should pin that a mismatched task throws ClassCastException with the kind, all three class names and a cause; that a null field is described without a NullPointerException; that kinds 13 and -1 throw IllegalStateException; and that kind 12 with proper objects still reaches its target.

@@ -3,8 +3,10 @@
  * different static calls across session, library and controller-manager classes. run() casts the
  * three fields to the types the chosen target expects and passes them in. Which field supplies
  * which argument differs by case: cases 0 to 3 and 11 read their first argument from the first
- * field, while cases 4 to 10 and the default read the MediaSessionImpl from the second field. Each
- * task must be built with objects that match its case's casts, or run() throws ClassCastException.
+ * field, while cases 4 to 10 and 12 read the MediaSessionImpl from the second field. Each task must
+ * be built with objects that match its case's casts, or run() throws a ClassCastException that
+ * names the kind and the classes of the three fields. A kind outside 0 to 12 makes run() throw
+ * IllegalStateException.
  */
 package androidx.media3.session;
 
@@ -43,7 +45,7 @@
 
     /**
      * Takes the session first but stores it in jOsuKThaWiAI6sroGy and puts obj in
-     * oMgeOT3E0eAEcKzhC1. This matches cases 4 to 10 and the default, which pass the session as
+     * oMgeOT3E0eAEcKzhC1. This matches cases 4 to 10 and 12, which pass the session as
      * their first argument from that second field.
      */
     public EygNpP5QQLZqvsQ7ZA(MediaSessionImpl mediaSessionImpl, Object obj,
@@ -56,6 +58,20 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The cast may also have failed inside the target, so the message only states what this
+            // task held; the cause keeps the trace of the cast itself.
+            ClassCastException described = new ClassCastException(
+                    "Cast failed in " + describeTask() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Casts the three fields as the kind requires and makes the call it selects. */
+    private void dispatch() {
         switch (this.Pw2XURD0B4t1qcAbdW) {
             case 0:
                 // Here the first field is the receiver and the second is the MediaSessionImpl, so
@@ -119,12 +135,27 @@
                                 this.oMgeOT3E0eAEcKzhC1,
                         (MediaSession.ControllerInfo) this.jOsuKThaWiAI6sroGy, (KeyEvent) this.zOOLl8p2UvLg3e5F6W);
                 break;
-            default:
-                // Kind 12 and any value outside 0 to 11 land here; the MediaSessionImpl again
-                // comes from the second field.
+            case 12:
+                // The MediaSessionImpl again comes from the second field.
                 MediaSessionStub.F4ACvKDjsudDhhcVel((MediaSessionImpl) this.jOsuKThaWiAI6sroGy,
                         (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.oMgeOT3E0eAEcKzhC1,
                         (MediaSession.MediaItemsWithStartPosition) this.zOOLl8p2UvLg3e5F6W);
+                break;
+            default:
+                throw new IllegalStateException("No call is defined for " + describeTask());
         }
     }
+
+    /** Names the kind and the class of each field, in field order, for exception messages. */
+    private String describeTask() {
+        return "task of kind " + this.Pw2XURD0B4t1qcAbdW + " holding ("
+                + classNameOf(this.oMgeOT3E0eAEcKzhC1) + ", "
+                + classNameOf(this.jOsuKThaWiAI6sroGy) + ", "
+                + classNameOf(this.zOOLl8p2UvLg3e5F6W) + ")";
+    }
+
+    // Gives the class only, since the toString() of an arbitrary field could be long or throw.
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
